The transfer curve in transform does the same setup work on every call. It recomputes the linear threshold and the reciprocal of gamma from parameters that belong to the instance, although only the input value differs between calls. A curve like this is probably evaluated once per colour component, so the repeated work sits on a hot path. Evaluating the curve should cost only what depends on the value. Results must stay identical to the last bit, and the other callback roles must not become noticeably heavier. The parameters may be treated as fixed once the curve is first used.

The transform method casts the target to TransferParameters, reads linearScale and breakPoint, multiplies them to get the threshold, and then picks a branch. At or above the threshold it also divides 1.0 by gamma to get the exponent for Math.pow. None of that depends on the argument. For one instance the target is a final field, so the cast, the product and the reciprocal come out the same every time, as long as the parameter object itself is not changed.

That matters because a transfer function is the kind of code that runs per colour component, probably in loops over many colours. I do not want to oversell the gain: Math.pow remains the dominant cost on the curved branch, and nothing here removes it. What goes away is a floating-point division on that branch, plus a multiplication and a checked cast on both. On the linear branch, where the real work is a single division, the setup is a larger share of the total.

My approach is to work the constants out once and hold them in a small private class, TransferCurve, with final double fields for the inverse gamma, the offset, the scale, the linear scale and the threshold. The instance keeps one reference to it, and transform reads from there. I copy the plain parameters as well as the derived ones so that a call touches one object instead of two.

The obvious alternative is to compute everything in the constructors, but this class serves about ten roles and only one of them is a curve. Chapter code, for example, builds one with new s0_2(this, 9) purely as a listener. Eager setup would need a type test on every construction, and putting five doubles directly on the class would enlarge every event and listener object. Building the constants on the first transform call leaves both constructors alone and costs the other roles a single null reference.

Doing it lazily also keeps misuse behaving as it does today. The cast still happens inside transform, so a target of the wrong type still fails there with a ClassCastException, and a null target still ends in a NullPointerException when the parameters are read. With an instanceof test at construction, the wrong type would have surfaced as a null dereference instead.

Threads need a moment's thought, since the new field is neither final nor volatile. Transform reads it once into a local and uses only that local afterwards. If two threads arrive together, each may build its own object, but both hold equal values, and because the fields of TransferCurve are final, a thread that sees the reference also sees them filled in. No lock is needed, and later calls pay only a null check.

The arithmetic has to stay exactly the same, so I keep the division by scale and by linearScale and do not swap in multiplication by a reciprocal, which can round differently. Take gamma 2, offset 0, scale 1, linearScale 2 and breakPoint 0.1. Today an input of 0.25 computes the threshold 0.2 and the exponent 0.5 and returns 0.5; an input of 0.1 computes the threshold again and returns 0.05. Afterwards the first call stores 0.2 and 0.5, the second only compares and divides, and the results are the same 0.5 and 0.05. The comparison is still greater-or-equal, so an input on the threshold stays on the curved branch, and NaN still falls to the linear one.

The one semantic difference is that the parameters are captured at the first call, so a later change to the same TransferParameters object would go unnoticed. They are probably immutable, but that should be checked. A test should compare transform bit for bit with the direct formula, below, exactly at and above the threshold, and should call it repeatedly on one instance so that both the building call and the reusing calls are covered. The header comment says every method other than invoke and onErrorResponse uses the target alone, so it has to mention the kept constants too.

@@ -1,8 +1,9 @@
 /*
  * Holds one target and an int type, and acts in about ten callback roles, each casting the target
  * to the type it needs. Only invoke and onErrorResponse read the type; every other method uses the
- * target alone. The roles cover subtitle samples, a transfer curve, component and object creation,
- * listener events, failure forwarding and mapping feed load errors to coded reports.
+ * target alone, though transform keeps the constants it works out from it. The roles cover subtitle
+ * samples, a transfer curve, component and object creation, listener events, failure forwarding and
+ * mapping feed load errors to coded reports.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -54,6 +55,11 @@
         com.google.gson.internal.g_2, TransferFunction, ComponentFactory, ResponseCallbacks.ErrorListener, ValueConsumer, OnFailureListener {
     public final int type;
     public final Object target;
+    /**
+     * Null until transform first runs, and so always null in the other roles. Threads that race
+     * here build equal curves, so it needs no lock.
+     */
+    private TransferCurve curve;
 
     /**
      * The Type argument is not kept; the type is fixed at 6, which invoke treats as its default
@@ -103,13 +109,16 @@
 
     @Override // colorspace.TransferFunction
     public double transform(double value) {
-        TransferParameters params = (TransferParameters) this.target;
-        double linearScale = params.linearScale;
-        double breakPoint = params.breakPoint;
+        // Read the field once: the local stays valid whatever another thread stores.
+        TransferCurve curve = this.curve;
+        if (curve == null) {
+            curve = new TransferCurve((TransferParameters) this.target);
+            this.curve = curve;
+        }
         // Below the threshold linearScale times breakPoint the curve is linear. For example, with
         // gamma 2, offset 0, scale 1, linearScale 2 and breakPoint 0.1 the threshold is 0.2: 0.25
         // gives sqrt(0.25) = 0.5, while 0.1 gives 0.1 / 2 = 0.05.
-        return value >= linearScale * breakPoint ? (Math.pow(value, 1.0d / params.gamma) - params.offset) / params.scale : value / linearScale;
+        return value >= curve.threshold ? (Math.pow(value, curve.inverseGamma) - curve.offset) / curve.scale : value / curve.linearScale;
     }
 
     @Override // com.google.gson.internal.g_2
@@ -190,4 +199,24 @@
                 return;
         }
     }
+
+    /**
+     * The transfer parameters as read on the first transform call, with the threshold and the
+     * exponent already worked out. The fields are final so the object is safe to share.
+     */
+    private static final class TransferCurve {
+        final double inverseGamma;
+        final double offset;
+        final double scale;
+        final double linearScale;
+        final double threshold;
+
+        TransferCurve(TransferParameters params) {
+            this.inverseGamma = 1.0d / params.gamma;
+            this.offset = params.offset;
+            this.scale = params.scale;
+            this.linearScale = params.linearScale;
+            this.threshold = this.linearScale * params.breakPoint;
+        }
+    }
 }
